When someone touches an image with several tappable areas, nothing on screen shows which area is about to react. The areas are invisible percentage rectangles, so a finger near a border, or one that slides before lifting, can trigger a different target with no warning. Let a screen opt in to tinting the area under the finger with a colour it chooses, for as long as the touch lasts. The tint must always match what lifting the finger would report. Images that do not ask for it must look and behave as they do today.

Today the view gives a touch no visual answer. On the down event it records the time, returns false in pass-through mode and otherwise returns true; nothing is looked up at that moment. Only the up event reaches `dispatchRangeClick`, which walks the action points and calls the listener. A finger resting on the image therefore learns which rectangle it is on only once the callback has run.

What makes this more than cosmetic is that the decision rests entirely on where the finger lifts. `dispatchRangeClick` reads `event.getX()` and `event.getY()` from the up event, and nothing remembers where the gesture began. A touch that starts in one rectangle and slides into the next reports the second. That rule is existing behaviour and I leave it alone, but it decides how the tint has to work: it must follow the finger instead of sticking to the area first touched.

Take `bind(720, 300, cms)` with one action point running from "50%" to "100%" across and "0%" to "50%" down. The integer bounds come out as 360 to 720 and 0 to 150. A press at (400, 100) shows nothing under the present lines, and lifting there calls the listener. With the new lines and a colour set, the down event finds that same point and paints the rectangle 360, 0, 720, 150 over the picture. Lifting clears it and then calls the listener with the same arguments.

If the finger slides from (400, 100) to (200, 100) first, the move handler finds no matching point, the tint goes away, and the up event reports nothing, which is also what happens now. The tint becomes a truthful preview of the outcome. A tint fixed at the down position would still be lit at (200, 100) and promise a click that never comes.

The surest way to keep preview and outcome together is for both to ask the same question. The hit test currently lives inside the dispatch loop, mixed with the callback, so I pull it out into `findActionPoint`, which returns the first match or null. The percentage arithmetic goes into `boundsOf`. I could instead write a second loop for the tint, but then any later change to the matching rule would have to be made twice, and a slip would show up as a tint that lies.

Pulling it out must not shift any boundary. The comparisons stay strict on all four sides, so in the example a touch at exactly x = 360 is still a miss. `Rect.contains` looks like the natural call once the bounds are in a `Rect`, but it accepts the left and top edges and takes integers, so it would quietly move the border. I compare the float coordinates with the four fields directly.

The all-zero case needs its own care. When the four computed bounds sum to 0, the present code reports the point wherever the tap lands. Painting those bounds literally would draw an empty rectangle, so the one area covering everything would be the one without feedback. For such a point the tinted rectangle becomes 0, 0, `getWidth()`, `getHeight()`. I use the view's real size there rather than the bound size because the match itself ignores coordinates. Ordinary rectangles keep the bound size, since that is what they are tested against.

Pressed state has to be released on every way out of a gesture. The up event clears it before dispatching, because the listener probably opens another screen and the tint should not be waiting when the user returns. A cancel event, which a scrolling parent sends when it takes over the gesture, clears it too; at present cancel has no branch of its own. `bind` also clears it, as a rebind replaces the action points and an old rectangle would no longer mean anything.

Pass-through mode needs no extra condition, only the right order. The down branch returns false for it before the new lookup, so a declined gesture never lights anything. Doing the lookup above that check would leave a tint stuck on, since a view that declines the down event does not get the matching up. `DynamicViewBuilder` hands its `isFromCMS` flag to the constructor as that mode, so this path is in real use.

I make the feature opt-in through a colour setter, with transparent as the default. `DynamicViewBuilder` constructs the view, binds it and sets the range listener, and it keeps getting an untinted image. With no colour set, `updatePressedPoint` does nothing, so neither down nor move events run the lookup. A constructor argument would force a choice on every construction site, and the framework's pressed state with a foreground drawable covers the whole view, not one rectangle inside it.

Drawing goes in `onDraw`, after the superclass has painted the picture, so the tint lies on top. The rectangle is worked out when the pressed point changes and kept in one reused `Rect`, which means a redraw does not parse percentages again. `setPressedPoint` returns early if the point is the same, so moves within one area cause no repaint, and `bind` on an untouched image triggers none either. The tint needs a partly transparent colour to let the picture show through, and I say so on the setter.

There is one trade-off I accept. The tint appears on the down event itself, without the short delay the platform uses inside scrolling containers, so starting a scroll on an image may flash it until the parent cancels the gesture. A delay would need a posted callback and another thing to cancel on every exit, which is too much for an option nobody is forced to use.

Tests should pin the tint to the callback. With the 720 by 300 example, a press at (400, 100) should paint the expected rectangle, a slide to (200, 100) should remove it, and sliding back should restore it. An all-zero point should tint the full view. Up, cancel and `bind` should each leave nothing painted, and pass-through mode should never paint. With no colour set, drawing should match the plain image, and the listener should get the same point as before, including a miss at x = 360 and the first of two overlapping areas winning.

@@ -3,11 +3,16 @@
  * given by bind. On the up event it tests the action points in list order. The first rectangle
  * containing the touch, or the first action point with all-zero bounds, is reported to the
  * listener with the bound CMS object. Pass-through mode declines gestures at the down event
- * instead.
+ * instead. With a pressed color set, the action point under the finger is tinted until the touch
+ * ends.
  */
 package view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -25,9 +30,23 @@
     private int viewHeight;
     private DynamicHomeObj.DynamicCMS cms;
     private DynamicRangeClickListener rangeClickListener;
+    private int pressedColor = Color.TRANSPARENT;
+    private final Paint pressedPaint = new Paint();
+    private final Rect pressedBounds = new Rect();
+    private DynamicHomeObj.ActionPoint pressedPoint;
 
     public void setOnRangeClickListener(DynamicRangeClickListener looper) {
         this.rangeClickListener = looper;
+    }
+
+    /**
+     * Tints the action point under the finger while the image is touched. The color is drawn over
+     * the image, so it should be partly transparent. Color.TRANSPARENT, the default, turns it off.
+     */
+    public void setPressedColor(int color) {
+        this.pressedColor = color;
+        pressedPaint.setColor(color);
+        invalidate();
     }
 
     /**
@@ -39,6 +58,7 @@
         this.viewHeight = viewHeight;
         this.actionPoints = cms.getActionPoints();
         this.cms = cms;
+        setPressedPoint(null);
     }
 
     /**
@@ -71,16 +91,30 @@
     }
 
     @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (pressedPoint != null) {
+            canvas.drawRect(pressedBounds, pressedPaint);
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             lastDownTime = System.currentTimeMillis();
             if (passThrough) {
                 return false;
             }
+            updatePressedPoint(event);
             // Claiming the down event is what lets this view receive the matching up event.
             return true;
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            updatePressedPoint(event);
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            setPressedPoint(null);
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             long duration = System.currentTimeMillis() - lastDownTime;
+            setPressedPoint(null);
             // The range click is dispatched first, and the superclass handling still runs
             // afterwards for the same up event.
             dispatchRangeClick(event);
@@ -90,33 +124,64 @@
     }
 
     private void dispatchRangeClick(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
+        DynamicHomeObj.ActionPoint actionPoint = findActionPoint(event.getX(), event.getY());
+        if (actionPoint != null) {
+            rangeClickListener.onRangeClick(this, actionPoint,cms);
+        }
+    }
+
+    /**
+     * Returns the first action point that a tap at this position reports, or null if none does.
+     */
+    private DynamicHomeObj.ActionPoint findActionPoint(float x, float y) {
         // 区域坐标为百分比，按视图宽高换算；全为 0 时视为整张图可点
         if (actionPoints != null) {
             for (DynamicHomeObj.ActionPoint actionPoint : actionPoints) {
-                String percentX = actionPoint.getStartX();
-                String percentY = actionPoint.getStartY();
-                String percentX1 = actionPoint.getEndX();
-                String percentY1 = actionPoint.getEndY();
-                int startX = (int) (parsePercent(percentX) * viewWidth);
-                int startY = (int) (parsePercent(percentY) * viewHeight);
-                int endX = (int) (parsePercent(percentX1) * viewWidth);
-                int endY = (int) (parsePercent(percentY1) * viewHeight);
-                // With bind(720, 300) and all four bounds "0%" or absent, the sum is 0 and the
-                // callback fires wherever the tap lands.
-                if ((startX + startY + endX + endY) == 0) {
-                    rangeClickListener.onRangeClick(this, actionPoint,cms);
-                    return;
+                Rect bounds = boundsOf(actionPoint);
+                if (isWholeView(bounds)) {
+                    return actionPoint;
                 }
-                if (x > startX && x < endX && y > startY && y < endY) {
-                    rangeClickListener.onRangeClick(this, actionPoint,cms);
-                    return;
+                if (x > bounds.left && x < bounds.right && y > bounds.top && y < bounds.bottom) {
+                    return actionPoint;
                 }
-
-
             }
         }
+        return null;
+    }
+
+    private Rect boundsOf(DynamicHomeObj.ActionPoint actionPoint) {
+        int startX = (int) (parsePercent(actionPoint.getStartX()) * viewWidth);
+        int startY = (int) (parsePercent(actionPoint.getStartY()) * viewHeight);
+        int endX = (int) (parsePercent(actionPoint.getEndX()) * viewWidth);
+        int endY = (int) (parsePercent(actionPoint.getEndY()) * viewHeight);
+        return new Rect(startX, startY, endX, endY);
+    }
+
+    private boolean isWholeView(Rect bounds) {
+        // With bind(720, 300) and all four bounds "0%" or absent, the sum is 0 and the
+        // callback fires wherever the tap lands.
+        return (bounds.left + bounds.top + bounds.right + bounds.bottom) == 0;
+    }
+
+    private void updatePressedPoint(MotionEvent event) {
+        if (pressedColor != Color.TRANSPARENT) {
+            // The up position decides the click, so the tint follows the finger.
+            setPressedPoint(findActionPoint(event.getX(), event.getY()));
+        }
+    }
+
+    private void setPressedPoint(DynamicHomeObj.ActionPoint actionPoint) {
+        if (actionPoint == pressedPoint) {
+            return;
+        }
+        pressedPoint = actionPoint;
+        if (actionPoint != null) {
+            pressedBounds.set(boundsOf(actionPoint));
+            if (isWholeView(pressedBounds)) {
+                pressedBounds.set(0, 0, getWidth(), getHeight());
+            }
+        }
+        invalidate();
     }
 
 
